The scheduling response carries its days, their slots and the default positions from the config, but it offers no way to work out which tab and slot the sheet should open on. A customer who reopens the sheet should land on the slot they chose before, if it is still offered. Otherwise the config defaults should apply, and a default that points at nothing should give way to the first offered slot. Positions must match the lists as sent.

`ResponseData` is a plain holder. Apart from its constructor values, its body only overrides two tracking lists with null, and `SchedulingDayData` and `SchedulingSlotData` have no body at all. The default choices arrive as bare indices in the header and item configs, separate from the lists they point into. Nothing here checks that such an index lands on a real entry, and nothing can turn an earlier choice, known by its `slotStart` and `slotEnd`, back into a position.

This matters because the lists are nullable and so are their entries. The order schedule selector fragment looks a slot up with `getOrNull` on the tab and then on the slot, so an index that points at a null day or past the end silently yields no slot. The safest answer is therefore a pair of indices that is known to lead to a slot, counted in the same lists the fragment reads. I must not filter out null entries first, because that would shift every later index.

I put the decision in `ResponseData`, since only that class holds both the days and the config. `resolveInitialSelection` takes an optional start and end and returns a `SchedulingSelection`, or null when no day offers a slot. The day answers questions about its own `data` through `findSlot` and `defaultSlotIndex`, and the slot compares its own times in `matches`. Matching by times is better than remembering an old index, because the days and slots on offer move on as time passes. Returning the slot object alone would not be enough either, because the sheet also has to know which tab to mark.

Take `items` with a null first entry and a second day whose `data` is null, a slot from 1000 to 2000, and a slot from 2000 to 3000. The header default is 0 and the item default is 2. Today the raw defaults lead to the null day, so the lookup finds nothing. With the new function, passing 1000 and 2000 gives tab 1 and slot 1. Passing 5000 and 6000 matches nothing, so the default tab 0 is tried and skipped, and the result is tab 1 and slot 2.

A few edges need a definite rule. If only one of the two times is given, there is no earlier slot to identify, so the defaults apply. Negative or too large indices are harmless because `getOrNull` returns null for them. If the default tab has slots but the default slot is unusable, the first real slot of that same tab wins, because the day is the stronger preference. If the default tab itself has no slots, the slot default still applies to the first day that has some. If two days carry the same times, the earlier tab is returned.

The constructors and serialized names stay as they are, and only functions are added to the existing classes, so parsing and the present callers are unaffected. The fragment still has to call the new function, and I need to check how it picks its first tab now. A test should pin down the matched slot, the expired slot falling back to the defaults, out-of-range defaults, null entries keeping their positions, and the null result for an empty response.

@@ -21,7 +21,28 @@
 ) : BasePageData {
     override val cleverTapTrackingDataList: List<TrackingData>? get() = null
     override val appsFlyerTrackingDataList: List<TrackingData>? get() = null
+
+    /**
+     * Where the sheet opens: at the slot with this start and end if it is still offered, else at the
+     * defaults of `config`, else at the first slot there is. Null if no day has a slot.
+     */
+    fun resolveInitialSelection(slotStart: Long? = null, slotEnd: Long? = null): SchedulingSelection? {
+        val days = items.orEmpty()
+        if (slotStart != null && slotEnd != null) {
+            days.forEachIndexed { tab, day ->
+                day?.findSlot(slotStart, slotEnd)?.let { return SchedulingSelection(tab, it) }
+            }
+        }
+        val defaultTab = config?.headerConfigData?.defaultSelectedTitle
+        val defaultSlot = config?.itemConfigData?.defaultSelectedTitle
+        return (listOfNotNull(defaultTab) + days.indices).asSequence().mapNotNull { tab ->
+            days.getOrNull(tab)?.defaultSlotIndex(defaultSlot)?.let { SchedulingSelection(tab, it) }
+        }.firstOrNull()
+    }
 }
+
+/** A chosen tab and slot, as indices in `items` and in that day's `data` (null entries count). */
+class SchedulingSelection(val tab: Int, val slot: Int)
 
 class SchedulingHeaderData(@SerializedName("title") val title: TextData? = null)
 
@@ -30,14 +51,28 @@
     @SerializedName("title") val title: TextData? = null,
     @SerializedName("subtitle") val subTitle: TextData? = null,
     @SerializedName("data") val data: List<SchedulingSlotData?>? = null
-)
+) {
+    /** Index of the slot with this start and end, or null if the day does not offer it. */
+    fun findSlot(slotStart: Long, slotEnd: Long): Int? =
+        data.orEmpty().indexOfFirst { it?.matches(slotStart, slotEnd) == true }.takeIf { it >= 0 }
+
+    /** `preferred` if a slot is there, else the index of the first slot; null for a day without slots. */
+    fun defaultSlotIndex(preferred: Int?): Int? {
+        val slots = data.orEmpty()
+        return preferred?.takeIf { slots.getOrNull(it) != null }
+            ?: slots.indexOfFirst { it != null }.takeIf { it >= 0 }
+    }
+}
 
 /** A slot the order can come in: its label and its start and end (epoch seconds). */
 class SchedulingSlotData(
     @SerializedName("title") val title: TextData? = null,
     @SerializedName("slot_start") val slotStart: Long? = null,
     @SerializedName("slot_end") val slotEnd: Long? = null
-)
+) {
+    fun matches(slotStart: Long, slotEnd: Long): Boolean =
+        this.slotStart == slotStart && this.slotEnd == slotEnd
+}
 
 class SchedulingConfigData(
     @SerializedName("header_config") val headerConfigData: SchedulingTabConfigData? = null,
